Tapping an indicator on the welcome screens opens its page, but the final page has no visible indicator, so it can only be reached by swiping. Tapping the indicator of the page already on display does nothing. Someone who moves through the introduction by tapping gets stuck one page short of the end.

Tapping the indicator of the displayed page should move on to the next page, including from the last HTML page to the final one. Tapping any other indicator should still open its own page, and an accidental double tap should not bounce the reader back or skip ahead.

The indicators work as direct links. `onClick` finds the position of the tapped view in `indicatorGroup` and passes that same number to `pager.setCurrentItem`. The setup loop gives a click listener only to the first `pageCount-1` indicators, and the comment above it says that the rest, including the last page's, are hidden. So no tap can ever ask for index `pageCount-1`. With a `pageCount` of 4 the taps can produce 0, 1 and 2, while page 3 needs a swipe.

There is also a tap that has no use today. When page 2 is displayed and its indicator is tapped, the pager is asked for the page it already has, and nothing moves. That is the natural place for a "go on" gesture: the indicator of the displayed page leads to the following one, and every other indicator keeps its direct link. The alternative is to show the last page's indicator and give it a listener. The loop hides it deliberately, though, and showing it would change the look of every welcome screen. I prefer to leave the row as it is.

To know which page is displayed I ask the pager through `getCurrentItem` and do not use `currentPage`. That field starts at -1 in the constructor and probably only changes when the pager reports a page change. If the pager opens on page 0 without reporting anything, a comparison with `currentPage` would miss the very first tap on indicator 0, which is exactly the tap a new user is likely to try.

Advancing by one needs no upper bound check. A click can only come from an indicator with an index below `pageCount-1`, so the largest value that can be tapped is `pageCount-2`, and one more than that is `pageCount-1`, the final page. On the final page itself no clickable indicator matches the current item, so a tap there always goes to the tapped page, as it does now.

Double taps are the awkward part. A naive version would take a tap on indicator 0 at page 0 and start sliding to page 1; a second tap a moment later would find page 1 current, treat indicator 0 as an ordinary link and slide straight back. Tapping indicator 2 twice from page 0 would go wrong the other way and run on to page 3. I therefore remember in `tappedIndicator` which indicator started the slide and ignore it until that slide ends. Other indicators stay live in the meantime, so someone can still change their mind halfway.

The memory is cleared in `onPageScrollStateChanged`, which is empty at present, as soon as the state is anything but settling. Idle means the slide is over, and dragging means the user has taken hold of the page, so in both cases the next tap should count afresh. The field has to be set before `setCurrentItem`, because the pager can report its state from inside that call, and a late assignment could leave a stale value behind.

Worked through with `pageCount` 4: at page 2, a tap on indicator 2 requests 2 today and has no effect; afterwards it requests 3. At page 0, a tap on indicator 2 requests 2 both before and after. One consequence I accept is that a tap on indicator 1 while a swipe is still settling on page 1 moves on to page 2, since the pager already counts page 1 as current.

The activity moves pages through `setPage` and combines `isLastPage` with its backup flag; neither needs to change, because a tap still goes through the pager like any other move. A test should pin down the step from the last HTML page to the final one, the first tap at page 0 before any page change, a direct jump, both double tap cases, and a repeated tap on the same indicator after the pager returns to idle.

@@ -34,6 +34,13 @@
     private int pageCount;
 
     /**
+     * Index of the indicator whose tap started the slide in progress, or -1 if there is none.
+     * <p>
+     * Further taps on that indicator are ignored until the slide ends.
+     */
+    private int tappedIndicator;
+
+    /**
      * The activity owning this adapter.
      */
     final WelcomeActivity activity;
@@ -60,6 +67,9 @@
         // Tracking the current pager position (starting from 0)
         currentPage = -1;
 
+        // No slide has been started by a tap yet
+        tappedIndicator = -1;
+
         // Activate the various elements
         this.pager = pager;
         this.indicatorGroup = indicatorGroup;
@@ -72,7 +82,8 @@
         int n = this.indicatorGroup.getChildCount();
         // Only the first pageCount-1 indicators get a click listener; the rest, including the last
         // page's, are hidden. With pageCount 4 and 6 children, 0 to 2 stay clickable and 3 to 5
-        // are gone.
+        // are gone. The last page is still within reach of a tap: pressing the indicator of the
+        // displayed page moves on to the next one, see getTargetPage.
         for (int i = 0; i < n; i++) {
             if (i<pageCount-1) {
                 this.indicatorGroup.getChildAt(i).setOnClickListener(this);
@@ -112,9 +123,30 @@
     public void onClick(View v) {
         // indexOfChild returns -1 for a view outside the group, which is ignored.
         final int button = indicatorGroup.indexOfChild(v);
-        if (button>=0) {
-            pager.setCurrentItem(button);
-        }
+        // A quick second tap on the same indicator must neither undo nor extend the slide
+        // started by the first one.
+        if (button>=0 && button!=tappedIndicator) {
+            // Set first, since the pager may report its scroll state from within the call
+            tappedIndicator = button;
+            pager.setCurrentItem(getTargetPage(button));
+        }
+    }
+
+
+    /**
+     * Return the page to open when an indicator is tapped: its own page or, if that page is
+     * already displayed, the next one.
+     *
+     * @param button
+     *            the index of a clickable indicator, at most pageCount-2, so that the next page
+     *            always exists.
+     */
+    private int getTargetPage(int button) {
+        // Ask the pager, because currentPage is -1 until a first page change is reported
+        if (button==pager.getCurrentItem()) {
+            return button+1;
+        }
+        return button;
     }
 
 
@@ -160,7 +192,12 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {}
+    public void onPageScrollStateChanged(int state) {
+        // The slide is over, or the user has taken hold of the page: the next tap counts again
+        if (state!=ViewPager.SCROLL_STATE_SETTLING) {
+            tappedIndicator = -1;
+        }
+    }
 
     /**
      * Return the active page state
